getLastLocation only asks the single provider that getBestProvider picks for fine accuracy. If that provider has no last fix, we get the fixed fallback position even when another enabled provider, such as the network provider, already knows where the device is. If that provider's fix is very old, we get it even when a fresh fix from another provider exists. The lookup should weigh the last fixes of all enabled providers by age and accuracy and return the most useful one. Callers also need a way to tell a real fix from the fallback.

Today getLastLocation builds a Criteria with ACCURACY_FINE and asks getBestProvider(c, true) for one provider name. When that name is not null it asks that one provider for its last known location. If nothing comes back, it builds a Location under the provider name "dummy" at latitude 50.733992 and longitude 7.099814. No other provider is ever asked. The age and accuracy of the fix it returns are never looked at.

That is a real gap on a phone. getBestProvider with fine accuracy usually names GPS whenever GPS is enabled. GPS often has no last fix at all, or one from a long time ago, while the network provider has a recent fix. Take GPS with no fix and a network fix a minute old. Today the method returns the dummy position, so a player is placed at the fixed fallback coordinates instead of at a real position. Now take GPS with a fix 45 minutes old and 10 m accuracy, next to a network fix one minute old with 40 m accuracy. Today the 45-minute-old GPS fix wins, because it is the only one consulted.

I want the lookup to stay a single synchronous call returning a Location that is never null. It should treat the fine-accuracy provider as the starting choice and then compare it against every other enabled provider's last fix. I keep getBestProvider as the first pick so that nothing changes when it already has a good fix. Then I walk locationManager.getProviders(true), which lists only enabled providers. I skip the preferred one and let each candidate replace the current choice only when a comparison says it is better. Only when every provider comes up empty does the dummy position appear, with the same provider name and coordinates as today.

The comparison is the core of the feature, so it gets its own method, isBetterLocation(candidate, current). A null candidate never wins and a null current always loses, which lets the loop start from a null result without special cases. Age comes first. A candidate whose getTime is more than two minutes newer wins outright, and one more than two minutes older loses outright. I hold the two-minute window in a constant built with TimeUnit.MINUTES.toMillis, so the import for TimeUnit is needed. Inside that window accuracy decides. A strictly more accurate candidate wins. A newer candidate also wins when it is at most 200 m less accurate, held in a second constant. Fixes without hasAccuracy count as Float.MAX_VALUE, the least accurate possible.

I considered simply changing the Criteria, for example to coarse accuracy, or passing false to getBestProvider. Either would only swap which single provider is asked and would keep the blindness to fix age. Registering for updates and waiting would give fresh positions, but it turns a synchronous helper into an asynchronous one, and its callers probably expect an immediate answer. Comparing the last known fixes that the system already holds costs nothing and fixes both cases described above.

Walking the two examples through the new lines gives different answers. With GPS empty and a network fix one minute old, loc starts as null after the preferred lookup. The network candidate beats null, so the network fix is returned instead of the dummy. With the 45-minute-old GPS fix at 10 m and the one-minute-old network fix at 40 m, the time difference is about 44 minutes. That is beyond the two-minute window, so the network fix wins even though it is 30 m less accurate. If the two fixes were only one minute apart, the network fix would still win, because the candidate is newer and at most 200 m less accurate.

The window has two edges, and a test should check both. A candidate exactly two minutes newer is not "more than" the window. It falls into the accuracy rules, where being newer and not more than 200 m worse still makes it win. Exactly two minutes older also falls into the accuracy rules, where only strictly better accuracy wins. Two fixes with no accuracy compare as MAX_VALUE minus MAX_VALUE, which is zero. So the newer one wins and an equally old one does not. That keeps the loop stable when the passive provider reports the same fix as another provider.

Equal fixes are worth a thought, because "passive" is usually among the enabled providers and mirrors whatever another provider last delivered. When a candidate has the same time and accuracy as the current choice, timeDelta is 0, so the newer-fix rule does not apply, and accuracyDelta is 0, which is not strictly better. The current choice therefore stays. The first provider to deliver a given fix keeps it, and the preferred provider keeps priority over copies of its own fix. Skipping the preferred name in the loop only avoids asking for the same fix twice.

The fallback needs a way to be recognised. Today a caller can only guess that it got the dummy by comparing the provider string against a literal. I move the construction into a private createDummyLocation that uses a DUMMY_PROVIDER constant holding the same "dummy" text. I add a public isDummyLocation that checks the provider name. The name and coordinates of the fallback stay exactly as they are, so anything that already compares against "dummy" still works. The fallback's getTime stays at the default of a freshly built Location, as it is today.

getProviders(true) is documented to return a list, but I still guard against null before iterating. The method then degrades to the old single-provider behaviour instead of throwing. getLastKnownLocation is called for more provider names than before. getProviders only returns providers the app may use, so I do not expect new permission failures. It still has to be checked that the app's location permission covers the network provider on the devices in use.

The comments inside getLastLocation have to follow the code. The remark that a null provider means "the lookup is skipped" is no longer true, because the other providers are still asked, so I rewrite it. I give the method a javadoc describing the order of preference. The header comment of the class says "location lookup with a fixed fallback", which undersells what the lookup now does, so I extend it to mention comparing the fixes of all enabled providers. The cached locationManager stays as it is.

Nothing else in the class depends on getLastLocation, and none of the other helpers change. GeoPoint conversion, device IDs, server time and the bitmap helpers do not touch this path. Of the program's known call sites none calls getLastLocation directly, so widening its choice of fix affects only whoever uses the position. That effect is the one the task asks for.

Tests for isBetterLocation can run on plain Location objects with chosen times and accuracies. They should cover a null candidate, a null current, a candidate three minutes newer with worse accuracy, and a candidate three minutes older with better accuracy. They should also cover a one-minute-newer candidate that is 150 m worse and one that is 250 m worse, and the two exact two-minute edges. For getLastLocation with a mocked LocationManager, the cases are: preferred provider empty with another provider holding a fix, which should return that fix; all providers empty, which should make isDummyLocation return true; and a stale preferred fix, which should be replaced by a fresh one.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the app: location lookup with a fixed fallback, MD5-based device IDs and
+ * Static helpers for the app: location lookup that compares the last fixes of all enabled
+ * providers and falls back to a fixed position, MD5-based device IDs and
  * challenges, conversion of coordinates to the map library's GeoPoint, bitmap loading from
  * resources or internal files, and string and file utilities. Shared static state includes a
  * cached LocationManager, the generated device ID and a server clock offset. That offset is set
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -51,6 +53,23 @@
 
 	private static LocationManager locationManager;
 
+	/**
+	 * A fix that is newer than another by more than this is preferred regardless of accuracy; one
+	 * that is older by more than this is never preferred.
+	 */
+	private static final long SIGNIFICANT_FIX_AGE_MS = TimeUnit.MINUTES.toMillis(2);
+
+	/**
+	 * A newer fix of similar age is still preferred when it is at most this many meters less
+	 * accurate.
+	 */
+	private static final float ACCEPTABLE_ACCURACY_LOSS_M = 200f;
+
+	/**
+	 * Provider name of the fixed fallback position returned when no provider has a fix.
+	 */
+	private static final String DUMMY_PROVIDER = "dummy";
+
 	private static int i = 0;
 
 	/**
@@ -67,6 +86,12 @@
 		return (intent.getComponent() != null ? intent.getComponent().getShortClassName() : "--EXTERN--") + "@" + intent.hashCode();
 	}
 
+	/**
+	 * Returns the most useful last known fix among all enabled providers. The provider chosen for
+	 * fine accuracy is asked first; the fixes of the other enabled providers replace it whenever
+	 * isBetterLocation prefers them. If no provider has a fix, the fixed fallback position is
+	 * returned, which isDummyLocation recognises.
+	 */
 	public static Location getLastLocation(final Context context) {
 		// The manager is cached from the first context passed in and reused after that.
 		if (locationManager == null)
@@ -74,23 +99,77 @@
 
 		final Criteria c = new Criteria();
 		c.setAccuracy(Criteria.ACCURACY_FINE);
-		// Only enabled providers are considered; if none fits, the provider is null and the lookup
-		// is skipped.
-		final String provider = locationManager.getBestProvider(c, true);
+		// Only enabled providers are considered; if none fits, the preferred provider is null and
+		// only the remaining enabled providers are asked.
+		final String preferred = locationManager.getBestProvider(c, true);
 
 		Location loc = null;
 
-		if (provider != null)
-			loc = locationManager.getLastKnownLocation(provider);
+		if (preferred != null)
+			loc = locationManager.getLastKnownLocation(preferred);
+
+		// A stale or missing fix from the preferred provider must not hide a better fix that
+		// another enabled provider already has.
+		final List<String> providers = locationManager.getProviders(true);
+		if (providers != null) {
+			for (final String provider : providers) {
+				if (provider.equals(preferred))
+					continue;
+				final Location candidate = locationManager.getLastKnownLocation(provider);
+				if (isBetterLocation(candidate, loc))
+					loc = candidate;
+			}
+		}
+
 		// Returns a fixed position under a made-up provider name, so callers never get null.
-		if (loc == null) {
-			// Use a dummy location
-			// european coordinates.
-			loc = new Location("dummy");
-			loc.setLongitude(7.099814);
-			loc.setLatitude(50.733992);
-		}
-
+		if (loc == null)
+			loc = createDummyLocation();
+
+		return loc;
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A missing candidate never wins and a
+	 * missing current always loses. A candidate more than SIGNIFICANT_FIX_AGE_MS newer wins, one
+	 * more than that older loses. Otherwise a strictly more accurate candidate wins, and a newer
+	 * candidate also wins when it is at most ACCEPTABLE_ACCURACY_LOSS_M less accurate.
+	 */
+	public static boolean isBetterLocation(final Location candidate, final Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+
+		final long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_FIX_AGE_MS)
+			return true;
+		if (timeDelta < -SIGNIFICANT_FIX_AGE_MS)
+			return false;
+
+		// Fixes without an accuracy are treated as the least accurate possible.
+		final float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		final float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		final float accuracyDelta = candidateAccuracy - currentAccuracy;
+
+		if (accuracyDelta < 0)
+			return true;
+
+		return timeDelta > 0 && accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS_M;
+	}
+
+	/**
+	 * Tells whether a location is the fixed fallback position rather than a real fix.
+	 */
+	public static boolean isDummyLocation(final Location location) {
+		return location != null && DUMMY_PROVIDER.equals(location.getProvider());
+	}
+
+	private static Location createDummyLocation() {
+		// Use a dummy location
+		// european coordinates.
+		final Location loc = new Location(DUMMY_PROVIDER);
+		loc.setLongitude(7.099814);
+		loc.setLatitude(50.733992);
 		return loc;
 	}
 
